The FSM equipment property validator spells out its pass outcome twice, with identical early exits. Its lookup of the required semantic property goes through a placeholder variable that is set to null on failure and only then tested. Simplify both so that each outcome is stated once and the rule reads directly. Validation results and exceptions must stay exactly as they are for callers.

The validation method has two separate blocks that both end in return null: one for an empty required name, one for a semantic property that exists in the current state. They mean the same thing, that the property passes, but a reader has to compare them to see that. The lookup has a similar detour. It declares semanticProperty without a value, assigns it in the try, assigns null in the catch, and finally converts it to a boolean. The catch therefore says "pretend the lookup found nothing" when it really means "answer false", and two comments explain that one decision from different spots.

I join the two pass conditions with a short-circuit or, and I let the lookup answer directly: the try returns whether the result is non-null and the catch returns false. The order inside the condition matters. The cast to IMESFSMEquipmentProperty happens today only once the name is known to be non-empty, so the emptiness check has to stay on the left. If I pulled the cast into a local variable above the condition, a property of another implementation with no required name would start failing with ClassCastException where it passes now. I also considered a conditional expression that yields either null or the result object, but the plain if keeps the failure return and its comment untouched.

Two inputs show the equivalence. With a required name of null, the present code leaves at the first block with null; the new condition is true on its left side, so it also returns null and never evaluates the cast. With a required name of "CLEANED" and a lookup that throws MESRuntimeException, the present code sets semanticProperty to null, the comparison gives false, and a new EquipmentPropertyValidationResult comes back. Under the new lines the catch returns false straight away and the same kind of result object follows. If the lookup returns null without throwing, the comparison gives false in both versions, and if it finds the property both give true.

The catch must stay as narrow as it is: only MESRuntimeException counts as absence, and anything else still propagates. The failure also stays silent, so the merged comment has to keep saying that nothing is logged. Once the local variable is gone, the SemanticProperty import has no remaining purpose and should go with it. The class is registered together with FSMEquipmentPropertyType in a Configuration in AbstractTechnicalEquipmentPropertyType, so its name and its public method have to remain as they are, and nothing there needs to follow.

A test should pin down the outcomes rather than the structure: an empty required name passes even when the property is not an IMESFSMEquipmentProperty, a property that is found passes, and both a null lookup result and a MESRuntimeException yield a result object. The combination of a non-empty name and a foreign property implementation should still end in ClassCastException. Whether tests for this validator already exist still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.datasweep.compatibility.client.IStatefulObject;
 import com.datasweep.compatibility.client.ObjectState;
-import com.datasweep.compatibility.client.SemanticProperty;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.fsm.FSMHelper;
 import com.talvaria.mes.services.s88equipment.ifc.EquipmentPropertyValidationResult;
@@ -26,14 +25,11 @@
         // thrown.
         String semanticPropertyName = getSemanticPropertyName(req);
 
-        // No required semantic property (null or empty) leaves nothing to check, so the property
-        // passes.
-        if (StringUtils.isEmpty(semanticPropertyName)) {
-            return null;
-        }
-        // property is cast to IMESFSMEquipmentProperty, so other implementations fail with
-        // ClassCastException.
-        if (existsSemanticPropertyInCurrentState(semanticPropertyName, (IMESFSMEquipmentProperty) property)) {
+        // The property passes when no semantic property is required (null or empty) or when the
+        // required one exists. Only in the latter check is property cast to
+        // IMESFSMEquipmentProperty, so other implementations then fail with ClassCastException.
+        if (StringUtils.isEmpty(semanticPropertyName)
+            || existsSemanticPropertyInCurrentState(semanticPropertyName, (IMESFSMEquipmentProperty) property)) {
             return null;
         }
         // Returning a result object signals failure: the required semantic property is absent in
@@ -73,16 +69,12 @@
 
         String fsmRelationshipName = equipmentProperty.getEquipmentPropertyType().getFsmRelationshipName();
 
-        SemanticProperty semanticProperty;
         try {
-            // Because a lookup failure counts as absence, the property fails validation instead of
-            // the exception propagating.
-            semanticProperty = FSMHelper.getSemanticProperty(statefulObject, fsmRelationshipName, semPropName);
-
+            return FSMHelper.getSemanticProperty(statefulObject, fsmRelationshipName, semPropName) != null;
         } catch (MESRuntimeException e) {
-            // semantic property could not be resolved => treat as not existing, without logging
-            semanticProperty = null;
+            // A lookup failure counts as absence, without logging: the property fails validation
+            // instead of the exception propagating.
+            return false;
         }
-        return (semanticProperty != null);
     }
 }
